When this screen is opened for a result, the caller never learns that the feedback was sent. Confirming a successful send, or finishing with success reported, still ends the activity with the default cancelled result. So the caller's onActivityResult cannot tell a sent form from one the user abandoned. The outcome should reach the caller: RESULT_OK after a successful send, RESULT_CANCELED otherwise.

The fragment can be launched through start(), which calls startActivityForResult with FEEDBACK_REQUEST. Callers already depend on that entry point. Nothing on the way out records a result, though. After a successful send the confirmation dialog's dismiss listener runs finishWithSuccess, and that only calls mActivity.onBackPressed(). finish(boolean success) ignores its argument and calls mActivity.finish(). Android delivers RESULT_CANCELED when an activity finishes without setResult. So every path out of the form, whether a sent form, an error or a plain back press, looks the same to the caller. The name finishWithSuccess and the success parameter both show a result was intended, but it never gets through.

The fix sets the result on the activity at the two places that know the outcome. finishWithSuccess calls mActivity.setResult(Activity.RESULT_OK) before handing off to onBackPressed. finish(boolean success) maps the flag to RESULT_OK or RESULT_CANCELED before calling mActivity.finish().

I keep the onBackPressed route in finishWithSuccess instead of replacing it with finish(true). The existing comment says leaving through the activity's back handling is deliberate. The activity probably uses back to step between its internal states when the form was reached from its own menu. Setting the result does not interfere with that, because Android only reads it when the activity actually finishes. I also considered routing the result through the presenter. But the presenter only chooses which view callback to call; the Activity, and therefore setResult, belongs to the view. Activity is already imported.

Edge cases. When the form was opened from the main menu rather than through start(), no one is waiting for a result, so calling setResult does nothing visible. If back handling only pops the fragment and the activity stays open, RESULT_OK remains set until the activity ends. That still correctly reflects that feedback was sent during this visit. The error dialog path sets nothing and keeps the default cancelled result, which is correct for a failed send. finish(false) now explicitly reports RESULT_CANCELED. This stops it inheriting an earlier RESULT_OK, for example from a previous send within the same activity.

Example: a user opens the form via start(), types feedback, sends it and taps OK on the confirmation. Today the caller's onActivityResult gets requestCode 100 with RESULT_CANCELED. After the change it gets requestCode 100 with RESULT_OK. A presenter calling finish(true) today also yields RESULT_CANCELED; afterwards it yields RESULT_OK, while finish(false) yields RESULT_CANCELED in both versions.

A test should launch the screen through FeedbackFragment.start and complete a successful send. It should dismiss the confirmation and assert the result code RESULT_OK for request 100. It should also check that the error dialog path and finish(false) leave RESULT_CANCELED.

@@ -301,6 +301,10 @@
   }
 
   private void finishWithSuccess() {
+    // The result is recorded before leaving, so a caller that opened this screen through start()
+    // receives RESULT_OK in onActivityResult once the activity finishes. Without it the activity
+    // ends with the default RESULT_CANCELED even though the feedback was sent.
+    mActivity.setResult(Activity.RESULT_OK);
     // Leaves the screen through the activity's back handling rather than by finishing the activity
     // directly.
     mActivity.onBackPressed();
@@ -336,6 +340,9 @@
 
   @Override
   public void finish(boolean success) {
+    // The success flag decides the result the caller sees; a failed send reports RESULT_CANCELED
+    // rather than keeping a result that may have been set earlier.
+    mActivity.setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     mActivity.finish();
   }
 
